The "more functions" grid hands its adapter a list that is still empty, then fills in the five menu entries afterwards without telling the adapter. Whether the icons appear depends on how the adapter holds its data and on when the first layout happens. The entries should be in place before the adapter is built, and rebuilding the view should never duplicate them.

Today `onCreate` calls `super.onCreate(bundle)` first and only then `initMenuItems()`. The base class probably creates the binding and calls `initView` from inside its own `onCreate`. In that case `new MineNewAdapter(menuItems)` runs while `menuItems` still has size 0. The five `MineBean` entries are appended a moment later, and nothing calls a notify method on the adapter.

The grid only shows the entries if two things happen to hold. `MineNewAdapter` must keep the caller's list by reference instead of copying it, and no layout pass may have read the item count yet. The first is probably true for a `BaseQuickAdapter` subclass, but it is an assumption. The second is a timing accident. A change to the adapter or the base class could leave the grid with zero cells. The class comment even describes this ordering as the intended design.

One fix is to keep the order and call `adapter.notifyDataSetChanged()` after `initMenuItems()`. That keeps a window where the adapter and its data disagree, and it still relies on `initView` having run inside `super.onCreate`. I prefer to remove the ordering problem entirely. `initView` will fill the list first and only then build the adapter from it. With that, the `onCreate` override has no remaining job and goes away, so `BaseActivity.onCreate` runs unchanged. Its comment about appending after `super.onCreate` would become false, so it goes with it, and I update the class header comment to match. `Bundle` and `Nullable` become unused imports. I leave them, because they are harmless and removing them is not part of this fix.

Filling the list from `initView` raises a new risk. If the base class ever calls `initView` again, for example to rebuild the view, the same entries would be appended a second time. `initMenuItems` will therefore clear `menuItems` before adding to it. That makes it idempotent: the list always ends up with exactly the five entries in the same order with the same numbers 5, 6, 7, 9 and 10, and the customer-service entry keeps its `AppLinks.Mine.CUSTOMER_SERVICE` link. This is the one difference an outside caller could notice. `initMenuItems` is public, and calling it twice now leaves five items instead of ten. The activity itself never relies on the old accumulating behaviour.

For example, when the activity starts, the adapter today is constructed over a list of size 0, which then grows to 5 behind its back. With the new order, it is constructed over a list of size 5. If `initView` ran twice, the list would stay at 5 rather than growing to 10. Click handling is unaffected. `onItemClick` still looks up `this.adapter.getItem(position)` and passes the whole bean to `MineRouteHelper.openMineItem`. The existing tests only start the activity, after login or from main, so they still apply. A good test would start the activity and assert that the adapter reports five items right after creation, with "我的客服" last.

@@ -1,7 +1,7 @@
 /*
  * Shows extra account functions as a four-column grid of icons and opens the tapped one through
- * MineRouteHelper.openMineItem. The menu entries are added in onCreate after the base class has
- * run, and initView hands that same list to MineNewAdapter.
+ * MineRouteHelper.openMineItem. initView fills the menu entries before it builds MineNewAdapter
+ * from that list, so the adapter never starts out empty.
  */
 package com.mirorex.mine.act;
 
@@ -39,14 +39,6 @@
     public List<MineBean> menuItems = new ArrayList<>();
 
     @Override
-    public void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
-        // Entries are appended only after super.onCreate has returned, to the list that initView
-        // passes to the adapter.
-        initMenuItems();
-    }
-
-    @Override
     public ViewBinding createBinding() {
         binding = MoreFunctionActivityBinding.inflate(getLayoutInflater());
         return binding;
@@ -56,6 +48,9 @@
     public void initView() {
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         binding.functionRv.setLayoutManager(manager);
+        // The entries must be in the list before the adapter is built from it; nothing notifies
+        // the adapter of later additions.
+        initMenuItems();
         adapter = new MineNewAdapter(menuItems);
         binding.functionRv.setAdapter(adapter);
 
@@ -63,6 +58,8 @@
     }
 
     public final void initMenuItems() {
+        // Rebuilding the view must not append the same entries a second time.
+        menuItems.clear();
         menuItems.add(new MineBean(R.mipmap.icon_person_share, "分享APP", 5));
         menuItems.add(new MineBean(R.mipmap.icon_person_fans, "我的粉丝", 6));
         menuItems.add(new MineBean(R.mipmap.icon_person_favourite, "我的收藏", 7));
